The two header buttons on the two-column news list open whatever columns sit first and second in the loaded list. If the order changes, the image button and the news button silently lead to different categories. A host should be able to tie each button to a category id, with the choice kept alongside the fragment's other arguments. If the wanted category is missing, or the list has nothing for either button, the tap should show the existing "没有对应的栏目" toast rather than open something else or fail. Screens that choose nothing must keep today's first and second columns.

The header has two buttons with distinct identities, ibImageCircle and ibNewsCircle, yet their targets are decided purely by position. The first listener takes columnList.get(0) and the second takes columnList.get(1). Nothing ties the image button to an image category or the news button to a news category. The pairing holds only as long as whoever supplies the list keeps the entries in the expected order.

A concrete case shows the weakness. Suppose the list holds category 42 and then category 7. Today the image button opens 42 and the news button opens 7. If the same two columns arrive as 7 and then 42, the image button opens 7 and the news button opens 42, with no sign that anything is off. With the buttons pinned to 42 and 7, the new lookup finds 42 at index 1 and 7 at index 0, so each button keeps its meaning in either order.

The pins belong in the fragment's arguments. The class already takes its inputs that way, and arguments survive when the platform recreates a fragment, whereas a plain field would be lost on recreation. Two public key constants name the entries, so code that builds a Bundle itself can supply them directly. That matters because OpenTypeTool registers this class under open type 14, and screens opened that way are probably created from the class and a Bundle rather than through a factory here.

I considered another newInstance overload taking the two ids, but it fits poorly. NewsListColumn2Fragment extends this class and declares its own static factories returning its own type. A new static factory on the parent would be reachable through the subclass name while still building the parent, which is an easy trap. An instance method, setEntryCatIds, works on either class after any existing factory has run, and no factory signature has to move. It writes into the existing Bundle when there is one and creates one only when there is none, so whatever a factory stored stays in place. The one ordering rule is that a later setArguments with a different Bundle discards the pins, so the call has to come after that.

Both listeners now go through one helper, openEntry, which receives the argument key and the default position. The position is resolved at the moment of the tap, just as the present listeners read columnList inside onClick. That means pins set after the buttons are wired still take effect, and a list whose contents have changed since then is searched as it stands. Resolving once in refreshColumn would need extra rules for both cases.

When a pinned category is absent, I do not want to fall back to the position. If the list holds only category 7 and the image button is pinned to 42, the present code opens 7. Falling back would do the same, which is exactly the silent mismatch the pin is meant to prevent. The lookup returns -1 instead, and openEntry shows the toast the second button already uses for a missing column. The text is unchanged, so there is no new wording to agree on.

Sharing that path has one visible effect on the first button without any pin. On an empty list, columnList.get(0) throws an index exception today, while the second button checks the size and shows the toast. Under the new lines both buttons show the toast. For an unpinned second button nothing differs: a list of one entry still gives the toast, and a list of two or more still opens index 1. A null entry at the default position still makes the tap do nothing, for either button.

Null entries also matter during the search, so findEntryIndex steps over them instead of dereferencing them. If two columns share an id, the first one wins. I compare the ids as text because I am not relying on whether getCatId returns a primitive or a boxed number; it is probably a long, and the text form is the same either way. An id of 0 needs no special treatment, since containsKey and not a sentinel value decides whether a pin exists.

The pins are independent of each other. A Bundle carrying only the image key pins that button and leaves the news button on index 1, which can make both open the same column if the pinned category happens to sit there. I accept that, because shifting the other button around would change the positional rule in a way a host could not easily predict. The method takes both ids together, which steers hosts away from the half-pinned state.

A test should pin down the unpinned case first: 42 then 7 opens 42 and 7. Then come the reversed list with both pins, a pinned id that is missing, an empty list on the first button, and a null entry ahead of the match. It is also worth checking that setEntryCatIds keeps arguments stored earlier and works on a fragment that has none. The class comment describes the buttons as wired to the first and second entries, so it has to mention the pins as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the news list fragment so that its header slot carries two column entry buttons. addSlot
  * inflates the two-button layout into the header's slot container. refreshColumn then turns the
- * slot on and wires the buttons to the first and second entries of columnList.
+ * slot on and wires the buttons to the first and second entries of columnList, unless the
+ * arguments pin a button to a category id.
  * startOpenTypeActivity opens a column's target and records a click statistic. refreshColumn
  * dereferences slotBind, so addSlot must have run before it.
  */
@@ -28,6 +29,13 @@
 public class FusionNewsListColumn2Fragment extends FusionNewsListFragment {
 
     public static final String TAG = "FusionNewsListColumn2";
+
+    /**
+     * Optional long arguments: the category id that the image or the news button opens. A button
+     * without its argument goes by position in columnList.
+     */
+    public static final String ARG_IMAGE_CAT_ID = "imageCatId";
+    public static final String ARG_NEWS_CAT_ID = "newsCatId";
 
     /**
      * Stores catId as a long argument under the key "catId"; the other factories store openType,
@@ -61,6 +69,20 @@
     }
 
     /**
+     * Pins the two header buttons to category ids. The ids are kept in the arguments, so call this
+     * after any setArguments.
+     */
+    public void setEntryCatIds(long imageCatId, long newsCatId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_IMAGE_CAT_ID, imageCatId);
+        args.putLong(ARG_NEWS_CAT_ID, newsCatId);
+    }
+
+    /**
      * Holds the inflated two-button slot layout; it stays null until addSlot runs.
      */
     public SlotColumn2HeaderBinding slotBind;
@@ -83,29 +105,52 @@
         slotBind.ibImageCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first button always targets the first column; a null entry makes the tap do
-                // nothing.
-                ColumnModel column = columnList.get(0);
-                if (column != null) {
-                    startOpenTypeActivity(column);
-                }
+                // The first button targets the first column unless it is pinned.
+                openEntry(ARG_IMAGE_CAT_ID, 0);
             }
         });
         slotBind.ibNewsCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second button needs at least two columns; with fewer, a toast says there is
-                // no matching column.
-                if (columnList.size() > 1) {
-                    ColumnModel column = columnList.get(1);
-                    if (column != null) {
-                        startOpenTypeActivity(column);
-                    }
-                } else {
-                    ToastUtil.showLongToast(getBaseContext(), "没有对应的栏目");
-                }
+                // The second button targets the second column unless it is pinned.
+                openEntry(ARG_NEWS_CAT_ID, 1);
             }
         });
+    }
+
+    /**
+     * Opens the column behind a button. A toast says when there is no matching column; a null
+     * entry makes the tap do nothing.
+     */
+    private void openEntry(String catIdKey, int defaultIndex) {
+        int index = findEntryIndex(catIdKey, defaultIndex);
+        if (index < 0 || index >= columnList.size()) {
+            ToastUtil.showLongToast(getBaseContext(), "没有对应的栏目");
+            return;
+        }
+        ColumnModel column = columnList.get(index);
+        if (column != null) {
+            startOpenTypeActivity(column);
+        }
+    }
+
+    /**
+     * Returns defaultIndex when the button is not pinned, and -1 when its category is not in
+     * columnList.
+     */
+    private int findEntryIndex(String catIdKey, int defaultIndex) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(catIdKey)) {
+            return defaultIndex;
+        }
+        String catId = String.valueOf(args.getLong(catIdKey));
+        for (int i = 0; i < columnList.size(); i++) {
+            ColumnModel column = columnList.get(i);
+            if (column != null && catId.equals(String.valueOf(column.getCatId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
